Deals built by shuffling the deck cannot be reproduced. Shuffling uses whatever randomness the collections library picks, and inserting a card at a random depth creates a fresh unseeded generator on every call. So the same signature shuffled twice gives two different orders, and random insertions cannot be replayed either. This makes it impossible to regenerate a random deal on demand or to write tests that pin down a shuffled order. The deck should accept an optional seed that makes shuffling and random insertion repeatable. Without a seed it should behave exactly as it does now.

The deck has two sources of randomness. `shuffle()` calls `Collections.shuffle(mDeck)` with no generator, so the library supplies its own. `putCardRandomIntoDeck` builds `new Random()` each time and draws `rand.nextInt(topCardIndex)` to choose an insertion index below the current top. Neither can be steered from outside. Calling the same operations on the same signature gives a different result on every run.

This matters because a random deal is made by shuffling the deck and then recording the order with `createDeckSignature()`. The signature is the only thing that survives. Nothing ties it to anything that could regenerate it. A test cannot assert on a shuffled order either. It can only check properties such as the card count. A card pushed back at a random depth is just as unrepeatable.

The cause is simply that the generator is not owned by the deck. The fix is to give the deck one field, `mRandom`, that both random operations use, and to let callers optionally seed it. I keep the seed and a seeded flag next to it, so the deck knows whether it should restart the sequence and can report the seed back.

By default `mRandom` is an unseeded `Random`. Shuffling with `Collections.shuffle(mDeck, mRandom)` then has the same uniform distribution as the no-argument form. `putCardRandomIntoDeck` still draws from `nextInt(topCardIndex)` with the same bound, just from a longer-lived generator. Existing callers that never set a seed see no difference in behaviour. That includes the random-deal code, which calls `shuffle()` and then `createDeckSignature()`.

The public surface is four small methods. `setRandomSeed(long)` stores the seed, sets the flag and replaces `mRandom` with `new Random(seed)`. `clearRandomSeed()` returns to an unseeded generator and clears the flag. `isRandomSeeded()` and `getRandomSeed()` let a caller read the state back, for example to log or store the seed that produced a deal. I put the two setters beside `setSuitMapping`, since both configure how the deck is built. The two getters go with the other simple accessors near `getHighestWinningAltScore`.

One design question is what `reset` should do with a seeded generator. `reset` rebuilds `mDeck` from the signature and is called from `setSignature` and from the game. If the generator kept running across resets, then reset followed by shuffle would give a different order the second time, even with a seed set. That defeats the point. So when `mRandomSeeded` is true, `reset` recreates `mRandom` from `mRandomSeed` straight after clearing the deck.

With that rule, "same seed, same signature, reset then shuffle" always gives the same order. I do the reseed before the null-signature early return, so the sequence restarts even in that degenerate case. For an unseeded deck `reset` leaves the generator alone, which matches today's behaviour.

I considered adding a `shuffle(long seed)` overload instead of a stored seed. It would make shuffling repeatable but leave `putCardRandomIntoDeck` as it is. It would also not survive a `reset`, so callers would have to thread the seed through every call. A seed held by the deck covers both random operations in one place and fits how the class already keeps configuration, such as the suit mapping, in fields.

I also considered building a seeded `Random` locally inside `putCardRandomIntoDeck`. That would repeat the same index on every call for a given seed, which is wrong. Successive insertions should follow one sequence, not all land at the same depth.

Here is an example with a seed. Call `setRandomSeed(42)`, then `setSignature(context, sig)`, which resets, and then `shuffle()`, and record `createDeckSignature()` as A. Then call `reset(context)`, which restarts the generator from 42, and `shuffle()` again. The result is A again, because `mDeck` is rebuilt in signature order and the generator starts from the same state. Under the present lines the second shuffle is independent of the first and almost always differs from A.

A second example concerns random insertion. With `topCardIndex` at 10, `putCardRandomIntoDeck` picks an index from 0 to 9 and then raises `topCardIndex` to 11. On a seeded deck, a fresh reset followed by the same sequence of insertions lands the cards at the same indexes every time. Today each call draws from a new generator and the positions vary. The existing edge cases are unchanged. `topCardIndex < 0` still returns at once, and `topCardIndex` of 0 still inserts at index 0 without calling `nextInt`, which needs a positive bound.

Some edge cases are worth noting. `clearRandomSeed` sets the stored seed back to 0 so `getRandomSeed` does not report a stale value. Its comment also says the value is only meaningful while `isRandomSeeded()` is true, because 0 is a legitimate seed. Calling `setRandomSeed` again with a new value replaces the generator immediately, so no reset is needed before shuffling. The seed is not written into the signature or any stored format. The 104-byte layout, the space padding and everything the server exchanges stay exactly as they are. The seed lives only in memory for the life of the deck object, and a subclass that parcels itself carries no seed unless it chooses to.

The comments need care. The `shuffle` doc should say which generator it uses and that a seeded deck repeats its orders. The note in `putCardRandomIntoDeck` about `nextInt` needing a positive bound is still true and stays. I add that it now draws from the deck's generator. I also explain at the reset site why the generator is recreated there.

A test should pin down a few things. Two decks built from the same signature and given the same seed produce identical `createDeckSignature()` output after `shuffle()`. One seeded deck gives the same shuffled signature after `reset` and a second `shuffle()`. A different seed gives a different order for a full 52-card deal, which is practically certain. A test should also check that `isRandomSeeded()` and `getRandomSeed()` follow `setRandomSeed` and `clearRandomSeed`. For insertion, a test can draw a card, put it back randomly on two identically seeded decks, and assert that `getCardByIndex` returns cards with the same rank and suit at every index.

@@ -36,6 +36,15 @@
     protected int numCardDecks = 1;
 
     /**
+     * Source of randomness for shuffle and putCardRandomIntoDeck. It is unseeded unless
+     * setRandomSeed is called; with a seed, the same signature gives the same shuffles and
+     * random insertions every time.
+     */
+    private Random mRandom = new Random();
+    private long mRandomSeed = 0;
+    private boolean mRandomSeeded = false;
+
+    /**
      * These map the signature suits 0 to 3 (club, spade, heart, diamond) to the game's suit
      * numbers. createDeckSignature reverses them.
      */
@@ -77,6 +86,23 @@
 
     public int getHighestWinningAltScore() {
         return 0;
+    }
+
+
+    /**
+     * @note True when a seed was set with setRandomSeed and not cleared since.
+     */
+    public boolean isRandomSeeded() {
+        return mRandomSeeded;
+    }
+
+
+    /**
+     * @note Returns the seed last set with setRandomSeed. Only meaningful while
+     * isRandomSeeded returns true, since 0 is also a valid seed.
+     */
+    public long getRandomSeed() {
+        return mRandomSeed;
     }
 
 
@@ -112,6 +138,28 @@
 
 
     /**
+     * @desc Seeds the randomness used by shuffle and putCardRandomIntoDeck so a deal can be
+     * reproduced, for example when replaying or testing. reset restarts the sequence from this
+     * seed, so reset followed by shuffle gives the same order every time for the same signature.
+     */
+    public void setRandomSeed(long seed) {
+        mRandomSeed = seed;
+        mRandomSeeded = true;
+        mRandom = new Random(seed);
+    }
+
+
+    /**
+     * @desc Returns the deck to unseeded randomness, which is the default.
+     */
+    public void clearRandomSeed() {
+        mRandomSeed = 0;
+        mRandomSeeded = false;
+        mRandom = new Random();
+    }
+
+
+    /**
      * @note Returns the raw signature bytes as a string.
      */
     public String getSignatureAsString() {
@@ -126,6 +174,9 @@
 
         // The deck is emptied even when no signature is present.
         mDeck.clear();
+        // A seeded deck restarts its random sequence here, so every reset replays the same
+        // shuffles and random insertions.
+        if (mRandomSeeded) mRandom = new Random(mRandomSeed);
         if (mSignature == null) {
             if (Debugging.Enabled) Log.e(TAG(), "signature is null!");
             return;
@@ -282,10 +333,10 @@
     public void putCardRandomIntoDeck(Card card) {
         if (topCardIndex < 0) return;
         mDeck.remove(card);
-        Random rand = new Random();
         // nextInt needs a positive bound; with only the top card left, index 0 is the one below
-        // it. The card lands below the current top.
-        int random = topCardIndex > 0 ? rand.nextInt(topCardIndex) : 0;
+        // it. The card lands below the current top. The deck's own random source is used, so a
+        // seeded deck repeats the same positions.
+        int random = topCardIndex > 0 ? mRandom.nextInt(topCardIndex) : 0;
         mDeck.add(random, card);
         topCardIndex++;
     }
@@ -293,9 +344,11 @@
 
     /**
      * Only the list order changes. Call createDeckSignature afterwards to record the new order.
+     * The deck's own random source is used, so a seeded deck shuffles the same signature into
+     * the same order after each reset.
      */
     public void shuffle() {
-        Collections.shuffle(mDeck);
+        Collections.shuffle(mDeck, mRandom);
     }
 
 
